The contact picker can feel sluggish while typing a name. Every keystroke in the search box rescans all loaded contacts, even when the new text just lengthens the old one, or when it trims to the same text, such as after a trailing space. Each filter then redraws the list, and every visible row is rebuilt from scratch: the row's views are looked up again and the avatar resets to the default and reloads, even for rows that still show the same person. Typing should stay smooth with many contacts. The matches, their order and the chosen name must not change.

The work per keystroke has two parts. First, `afterTextChanged` calls `filter()`, which trims the text and clears `shown`. It walks the whole of `users`, calls `getUserName()` twice per contact, and keeps the names that contain the key. Then it calls `adapter.notifyDataSetChanged()` every time. Second, that notify makes the ListView rebind every visible row through `getView`. That method runs `findViewById` twice on the row, sets the name, resets the head to `default_user_small`, and asks the image loader to display the face again. Both parts run on the main thread for every character typed.

The scan is wasted whenever the user is extending what they typed, which is the normal case when searching a name. If the previous key was "Zh" and the new one is "Zha", every name containing "Zha" also contains "Zh". So the matches for "Zha" are a subset of the current `shown`, and scanning all of `users` again finds nothing new. The scan is wasted entirely when the trimmed key has not changed. `filter` trims, so typing a trailing space produces the same key, yet the present code still clears, rescans and redraws.

I want `filter` to remember the key it last applied. If the new key equals it, the method returns at once and touches neither `shown` nor the adapter. If the new key starts with it, the method narrows `shown` in place. It compacts the kept users to the front with a write index, so their relative order stays that of `users`, and then cuts off the tail with `subList(...).clear()`. Only when the key is unrelated to the last one, shorter after a backspace or changed in the middle, does it fall back to the full scan of `users`. That fallback is the present loop, with the name read once into a local.

The remembered key is only valid for the current `users`. `ResultHandler.handleMessage` replaces `users` entirely, both after the first load and after a keyboard search. So it must forget the key before calling `filter()`, which forces the full scan there. Without that reset, a search result arriving with the same text in the box would hit the "unchanged key" shortcut and leave `shown` pointing at the old contacts. I keep the remembered key null at first for the same reason. If `afterTextChanged` runs before the first result arrives, the full scan finds an empty `users`, `shown` stays empty, and the handler's reset still guarantees a full scan once contacts exist.

There is a second saving in the narrowing path. If narrowing drops nobody, `shown` is element for element what it was. Calling `notifyDataSetChanged` then would only rebind identical rows, so I skip it and just record the new key. This is common: after "Zh" the user types "a", and often all the "Zh" people are also "Zha" people.

An alternative the code suggests is to keep a separate copy of the previous matches and filter from that copy into a fresh `shown`. That allocates a list per keystroke for no gain. Narrowing `shown` itself is correct because `shown` already is the result for the previous key. Another option is to debounce the text watcher. That changes when the list updates, which callers and tests might notice, and the plain filter should be cheap enough not to need it.

For the row side, I take the standard holder approach. A small static holder class, declared next to the adapter at activity level, keeps the row's `ImageView` and `TextView`. It is stored as the row's tag when the row is inflated and read back when the row is recycled, so `findViewById` runs once per inflated row rather than once per bind. The class has to be static and sit at the activity level, because a static member class cannot live inside the non-static inner `UserAdapter`.

The holder also remembers the `ModelUser` the row last displayed. After a keystroke narrows the list, the ListView rebinds every visible row. Many rows near the top keep the same person, and sometimes every row does. When the holder's user is the very same object as `shown.get(position)`, the row already shows that name and that face request. Returning the view untouched avoids flashing the default head and issuing a duplicate image request. I compare references rather than names or faces on purpose. A new server result produces new `ModelUser` objects, so those rows always rebind fully, while a row reused for a different person never matches. Comparing references also avoids relying on the type `getFace()` returns.

Here is an example. Say `users` holds Zhang, Zhao and Li, and the box shows "Z". Today and afterwards `shown` is [Zhang, Zhao]. Typing "h" today scans all three names, rebuilds the same two entries and redraws both rows, resetting both avatars. With the new lines, "Zh" starts with "Z", so only the two entries in `shown` are tested. Both are kept, nothing is dropped, and there is no redraw. Typing "a" and then "n" makes the key "Zhan". Only [Zhang, Zhao] is tested, Zhao is dropped, `shown` becomes [Zhang], and the adapter is notified. The first row still holds the same Zhang object, so `getView` leaves its avatar alone. A trailing space after that trims back to "Zhan", and the method returns immediately.

Going the other way, backspacing from "Zhan" to "Zha" gives a key that does not start with "Zhan". That takes the full scan over all three users and gives [Zhang, Zhao], exactly as today. A middle edit such as turning "Zh" into "Z h" also falls back to the full scan. The empty key is handled naturally: every key starts with "", so after the empty-key result, which is all named users, the first character narrows from that complete list.

The null-name rule must survive both paths. The full scan keeps the `name != null` test. In the narrowing path, entries in `shown` were admitted only with a non-null name, but I keep the null test there too. It is cheap, and it protects against a model whose name changes under us. The match stays the case-sensitive `contains`, so "an" still keeps "Zhang" and not "ZHANG", and the doc comment keeps saying so. I extend that comment to describe the narrowing and the no-op on an unchanged key. I also adjust the `afterTextChanged` comment, which still holds that no request is made.

Nothing a caller sees changes. `onItemClick` still indexes `shown` by position and returns `getUserName()` as "at_name". The composer that starts this activity gets the same result, `getCount`, `getItem` and `getItemId` still read `shown`, and the order of matches is the order of `users` on both paths. The search action still calls `loadUsers` with the trimmed text, and the handler still empties the list when `msg.obj` is null.

A test should pin down a few things. Typing a longer key narrows to exactly what a full scan would give, in the same order. A shorter key after a longer one restores the dropped users. A result arriving from the handler while the text is unchanged replaces the displayed users with the new ones. A row rebinding to a different user updates its name. It is also worth checking that an empty result after a search, with text still in the box, empties the list rather than keeping the previous matches.

@@ -58,6 +58,10 @@
 	private final List<ModelUser> shown = new ArrayList<ModelUser>();
 	private UserAdapter adapter;
 	private Handler handler;
+	/**
+	 * filter 上次用的文字；users 换过之后为 null，下一次必须从 users 全量筛
+	 */
+	private String lastKey;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +99,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Every edit filters only the users already loaded; no request is made.
+				// Every edit filters only the users already loaded; no request is made. Lengthening
+				// the text only narrows what is shown, and an unchanged key does nothing.
 				filter();
 			}
 		});
@@ -141,15 +146,43 @@
 	/**
 	 * The match is a case-sensitive substring test: key "an" keeps "Zhang" but not "ZHANG". An
 	 * empty key keeps every user with a name, and users without a name never show.
+	 * <p>
+	 * Typing usually lengthens the key, and every name that contains the longer key also contains
+	 * the shorter one, so then only shown is scanned again instead of all users. An unchanged key
+	 * (for example a trailing space, which trim drops) does no work and does not redraw the list.
 	 */
 	private void filter() {
 		String key = et_search.getText().toString().trim();
-		shown.clear();
-		for (ModelUser user : users) {
-			if (user.getUserName() != null && user.getUserName().contains(key)) {
-				shown.add(user);
-			}
-		}
+		if (lastKey != null && key.equals(lastKey)) {
+			return;
+		}
+		if (lastKey != null && key.startsWith(lastKey)) {
+			// shown holds exactly the users matching lastKey, in the order of users; keep the
+			// ones that also match key, moved to the front so the order stays.
+			int kept = 0;
+			for (int i = 0; i < shown.size(); i++) {
+				ModelUser user = shown.get(i);
+				String name = user.getUserName();
+				if (name != null && name.contains(key)) {
+					shown.set(kept++, user);
+				}
+			}
+			if (kept == shown.size()) {
+				// Nobody was dropped, so the rows on screen are already right.
+				lastKey = key;
+				return;
+			}
+			shown.subList(kept, shown.size()).clear();
+		} else {
+			shown.clear();
+			for (ModelUser user : users) {
+				String name = user.getUserName();
+				if (name != null && name.contains(key)) {
+					shown.add(user);
+				}
+			}
+		}
+		lastKey = key;
 		adapter.notifyDataSetChanged();
 	}
 
@@ -159,6 +192,8 @@
 		public void handleMessage(Message msg) {
 			// Each result replaces the previous users entirely instead of adding to them.
 			users.clear();
+			// shown no longer comes from these users, so filter must scan them all.
+			lastKey = null;
 			if (msg.obj != null) {
 				ListData<?> data = (ListData<?>) msg.obj;
 				for (Object item : data) {
@@ -189,24 +224,45 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Only new rows are inflated; recycled rows are reused and refilled below.
+			// Only new rows are inflated and have their views looked up; recycled rows are reused
+			// through their holder and refilled below.
+			ViewHolder holder;
 			if (convertView == null) {
 				convertView = getLayoutInflater().inflate(
 						R.layout.at_contact_list_itme, parent, false);
+				holder = new ViewHolder();
+				holder.iv_user_head = (ImageView) convertView
+						.findViewById(R.id.iv_user_head);
+				holder.tv_user_name = (TextView) convertView
+						.findViewById(R.id.tv_user_name);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
 			}
 			ModelUser user = shown.get(position);
-			ImageView iv_user_head = (ImageView) convertView
-					.findViewById(R.id.iv_user_head);
-			TextView tv_user_name = (TextView) convertView
-					.findViewById(R.id.tv_user_name);
-			tv_user_name.setText(user.getUserName());
+			if (holder.user == user) {
+				// Filtering rebinds every visible row, and most still show the same user; leave
+				// them as they are instead of resetting and reloading the head.
+				return convertView;
+			}
+			holder.user = user;
+			holder.tv_user_name.setText(user.getUserName());
 			// The default head is set first, so a recycled row does not show the previous user's
 			// face while the new one loads.
-			iv_user_head.setImageResource(R.drawable.default_user_small);
+			holder.iv_user_head.setImageResource(R.drawable.default_user_small);
 			app.getImageLoader().DisplayUserHeader(user.getFace(),
-					iv_user_head, false);
+					holder.iv_user_head, false);
 			return convertView;
 		}
+	}
+
+	private static class ViewHolder {
+		ImageView iv_user_head;
+		TextView tv_user_name;
+		/**
+		 * 这一行上次显示的人；还是同一个人就不用重新填
+		 */
+		ModelUser user;
 	}
 
 	@Override
